When a CAVI vital log gets no answer at all because the server can't be reached, the sync still moves on to the next queued item. With several such records waiting, each one has to fail in turn before the caller hears that the batch is over. An unanswered vital log should end the batch right away, leaving its row and the remaining items for a later sync. Refused logs should still let the sync continue.

VitalLogCallback gets its outcome in two steps: onResult receives the code, and onComplete follows it. At present onResult uses the code only to decide whether to clean up, which happens when it is in 200..299. The code is then forgotten, and onComplete calls sendNext unconditionally. The comment in onResult says that HttpRequestTask reports 0 when nothing came back, so the information needed to recognise an unreachable server does arrive, but it never reaches the method that decides whether the chain goes on.

That makes a dead connection look the same as a refusal. A refusal such as 500 concerns one record, and the next one may well be accepted, so going on is right. A 0 says nothing about the record; the next request will most likely fail in the same way, probably after its own timeout. The comment in onComplete even points out that this differs from SyncPostCallback.onFailure, which by its name handles the same situation for the other uploads. I want both kinds of upload to treat an unreachable server alike.

The smallest sound solution is to remember in onResult whether the server was reached and to let onComplete choose between sendNext and listener.onPostEnd(list). I could call onPostEnd directly from onResult, but onComplete would still run afterwards and start the next item, so the batch would be reported as ended while it was still going. Moving sendNext into onResult would start the next request before the current task has completed, which changes the order for every code. A private property, serverReached, avoids both problems. CommonNetwork constructs the callback with a sync id and an index, so each instance probably serves a single request and no state leaks from one item to another.

Take a list of three items with index 0. If the code is 0, the present lines skip the cleanup and then call sendNext with index 0, so the second item is tried. With the new lines the cleanup is still skipped, but the listener receives the whole list and the second item is not tried in this run. If the code is 500, the row also stays, and sendNext is called both before and after the change. A 200 still cleans up and goes on. I compare with 0 exactly, because that is the only code the comment ties to a missing answer. The property starts as true, so if onComplete ever ran without onResult, the chain would go on as it does today.

One consequence has to be accepted: if HttpRequestTask also reports 0 for a fault specific to one record, that record would hold back the items behind it on every sync. That still has to be checked in HttpRequestTask. A test should call onResult and then onComplete with 0, 500 and 200. For 0 it should pin exactly one onPostEnd with the full list, no further request and an untouched row; for the other two it should pin that the next item is requested.

@@ -116,9 +116,14 @@
     private val list: List<CommonNetwork.SyncItem>,
     private val index: Int,
 ) : CallBack {
+    /** Whether the server answered this request; set by [onResult] and read by [onComplete]. */
+    private var serverReached = true
+
     override fun onResult(code: Int, message: String?) {
-        // Any non-2xx code leaves the row and its QR entry for a later sync. This includes 0,
-        // which HttpRequestTask reports when nothing came back.
+        // HttpRequestTask reports 0 when nothing came back. Every other code is an answer of the
+        // server, even if it refuses the record.
+        serverReached = code != 0
+        // Any non-2xx code, 0 included, leaves the row and its QR entry for a later sync.
         if (code in 200..299) {
             Logger.debug("### CAVI sent to $url: $vitalLogObj ###")
             DatabaseHelper.getInstance(context).deleteSync(syncId)
@@ -132,8 +137,14 @@
     }
 
     override fun onComplete() {
-        // onComplete follows onResult, so the chain goes on after success and failure alike,
-        // unlike SyncPostCallback.onFailure.
-        sendNext(context, listener, list, index)
+        // onComplete follows onResult, so serverReached already holds the outcome of this request.
+        if (serverReached) {
+            // Accepted or refused, the answer concerns this record only: go on with the next item.
+            sendNext(context, listener, list, index)
+        } else {
+            // As in SyncPostCallback.onFailure, the batch ends here and the remaining items wait
+            // for a later sync.
+            listener.onPostEnd(list)
+        }
     }
 }
